Colors can only be looked up by resource id, while drawables can also be looked up by resource name, which lets a product override them. A product therefore cannot override a color by defining a resource with a given name. Colors should support a name lookup, with the id still used when the name is not defined.

The class documentation promises themed resources looked up by id or by name. DrawableBuilder keeps that promise through its name() setter and Reflect.getResourceDrawable / Reflect.getResourceColor. GetColor does not. It holds only mContext and mResId, and getColor() always returns mContext.getResources().getColor(mResId). Any code that wants a product-overridable color has no way to ask for one. The best it can do is a drawable built from a color name, which is not what text colors need. Callers use GetColor for values such as actionbar_textColor and topfilter_all_color, and these are exactly the kinds of values a product would want to restyle.

I want to mirror DrawableBuilder: a chained name() setter, with resolution only when getColor() is called. The lookup itself already exists. Reflect.getResourceColor(mContext, mName) returns an Integer that is null when no color of that name exists, as DrawableBuilder's null check shows. One difference is deliberate. When the name is not found, GetColor falls back to the id. DrawableBuilder instead returns null, but getColor() returns a primitive int and has no null to give. Falling back also lets the chain name("x").res(R.color.default) state the default look in one place. I will say this in a comment so the difference from DrawableBuilder does not look accidental.

Callers that never call name() keep mName at null. The new branch then skips the Reflect lookup and reaches the same getResources().getColor(mResId) as today, so existing uses behave the same. A name without an id is also possible. If the name is not found, mResId stays 0 and getColor(0) throws the resources' not-found exception, just as an unset id throws today. A test should cover three cases: a defined name wins over the id, an undefined name falls back to the id, and a plain res() chain returns the same color as before. The class also gets a short doc comment that states the lookup order.

Here is an example with name("topfilter_all_color").res(R.color.topfilter_all_color). A product that defines a color named topfilter_all_color gets that color. A product that does not define it gets the color from the id. Today, GetColor.with(context).res(R.color.details_blurred_bg).getColor() returns that color, and after the change it returns the same color.

@@ -71,11 +71,16 @@
         }
     }
 
+    /**
+     * A color resource, by id or by name (a product defines a name to override a color).
+     */
     public static class GetColor {
 
         private Context mContext;
 
         private int mResId;
+
+        private String mName;
 
         public static GetColor with(Context context) {
             GetColor result = new GetColor();
@@ -88,7 +93,21 @@
             return this;
         }
 
+        public GetColor name(String resourceName) {
+            mName = resourceName;
+            return this;
+        }
+
+        /**
+         * The color of that name, if a name is set and defined, else the color of the id.
+         */
         public int getColor() {
+            // Unlike DrawableBuilder, a name that is not found falls back to the id, so the id can
+            // serve as the default look.
+            Integer color = mName != null ? Reflect.getResourceColor(mContext, mName) : null;
+            if (color != null) {
+                return color;
+            }
             return mContext.getResources().getColor(mResId);
         }
     }
